The subscription listing test compares only the ids of the rows it reads. Description, status, entity, file, class, method and repository are all read as well, but a mixed-up or stale value in any of them would pass unnoticed. The filters are also only tried one at a time, so nothing shows that status and entity must both match, or what happens when no row does.

Please have the test check the full content of the listed subscriptions and cover both filters used together, including a combination that matches nothing. All existing id checks must stay.

The listing test declares eight output buffers for cursor 0 of `getalleventsubscriptions`: `method`, `cls`, `file`, `entity`, `status`, `dsc`, `id` and `rep`. Every read overwrites element 0 of each of them, but the comment above the declaration already admits that `list` only looks at `id`. Seven of the eight values are therefore fetched and then ignored. For a test whose subject is a listing, that leaves most of the result unguarded.

The gap is easy to see with a concrete fault. Suppose the cursor put the file name into the `cls` buffer and the class name into `file`. With empty filters the present helper appends `id[0].trim()` for each row and returns `ev-1,ev-2`, which is exactly what the assertion expects. The mistake would only surface in whatever code consumes the subscription to find its hook.

The second gap is in the filters. The three present assertions use no filter, status `A` alone, and entity `User-LoggedOut` alone. None of them sets both. If the two conditions were combined as alternatives rather than as a conjunction, each single-filter call could still give the right id. The helper also has a comment saying that the loop never runs and an empty string is returned when status 101 is set right after execute, yet no assertion reaches that path.

For the filters, the existing fixtures are sufficient. `ev-1` is `A` on `User-LoggedIn` and `ev-2` is `I` on `User-LoggedOut`. Asking for `A` with `User-LoggedIn` must give `ev-1`, and `I` with `User-LoggedOut` must give `ev-2`. The telling case is `A` with `User-LoggedOut`: each half matches a row of the repository, but no single row matches both, so the answer must be the empty string. An either-or filter would return `ev-1,ev-2` there. I avoid a further fixture row because it would alter the ids that the present assertions expect.

For the contents, the helper has to know more than `id`. I could pass it all eight buffers, but the signature would become long and the three id assertions would need another way to ask for ids only. I could also write a second helper with its own loop, but then the execute, read and close sequence would exist twice and could drift apart. The only thing that differs between the two uses is how the current row becomes text, so that is what I make a parameter.

`java.util.function.Supplier` fits this well. `list` takes a `Supplier<String>` in place of the id buffer and calls it once per row, before `readNext` overwrites the arrays. The id assertions pass a supplier that returns `id[0].trim()`, so they compare the same strings as before. Since `list` is private, only the calls in this test have to follow. The lambdas capture the arrays, which are assigned once at their declaration, so the compiler accepts them as effectively final.

A list of string arrays would be the other obvious parameter, but it does not work for `rep`, which is an `int[]`. I want the repository in the comparison too, because `ev-3` exists precisely to show that rows of `REP + 1` stay out. With a supplier the mixed types are no trouble: the lambda reads `rep[0]` as an int and the others as strings.

For the text of a full row I add a small `row` helper that takes the repository and the remaining columns, trims each column and puts a vertical bar between them. Both the expected text and the text built from the buffers go through it. Sharing it does not weaken the check, because the expected side is fed from literals and the read side from the buffers. The bar matters: without a separator, two neighbouring values could run together and hide a shift. No fixture value contains a bar or a comma, so the joined result stays unambiguous.

Trimming now moves out of the loop in `list` and into whatever builds the text. The id supplier trims for itself and `row` trims every column, so padding from a fixed-width column still cannot break a comparison. I have to reword the comment in the loop, since it speaks only of ids. The comment over the buffers and the description of `list` also become untrue and need the same care.

The fixtures themselves have a blind spot once contents are compared. `ev-1` and `ev-2` both use `a.jar` and `Hooks`, so if the second read left the file or class buffer untouched, the leftover value would look correct. Giving `ev-2` the file `b.jar` and the class `Audit` makes such a leftover visible. Its id, status and entity do not change, so every existing id assertion keeps its expected value.

With that in place, the empty filters must yield the full `ev-1` row followed by the full `ev-2` row. The first reads as the repository number, then `ev-1|on login|A|User-LoggedIn|a.jar|Hooks|login`. In the swapped case from above, the text would carry `Hooks|a.jar` instead and the assertion would fail, showing both strings side by side. I repeat the full comparison under the status filter and the entity filter, because a filtered statement may well be assembled differently from the unfiltered one.

One assumption remains: that the cursor fills the buffers in the order in which the test names them. The names strongly suggest it, but only the position of `id` is confirmed by an assertion today, so this should be checked by running the test against the database. The same goes for the order of the two rows, although the present `ev-1,ev-2` assertion already relies on it. If a column does turn out to sit elsewhere, the new comparison will say so at once, which is the purpose of having it.

@@ -4,7 +4,8 @@
  * argument gives each cursor a list of one-element arrays that it fills positionally with the
  * columns of the row just read. Cursors are addressed by index: execute runs one with its
  * parameters, getStatus and readNext walk its rows, and close ends it. The subscription test reads
- * cursor 0 of getalleventsubscriptions under different filters. The session test runs cursors 0
+ * cursor 0 of getalleventsubscriptions under single and combined filters and compares every column
+ * of the rows it lists. The session test runs cursors 0
  * and 3 of gamendsessionsrelated and checks which sessions changed status.
  */
 package ralvono.security.api;
@@ -19,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -52,10 +54,12 @@
       // ev-1 is active ('A') on User-LoggedIn, ev-2 is 'I' on User-LoggedOut, and ev-3 belongs to
       // REP + 1.
       exec(con, "INSERT INTO `EventSuscription` (`RepId`, `EveSusId`, `EveSusDsc`, `EveSusStatus`, `EveSusEntity`, `EveSusFileName`, `EveSusClassName`, `EveSusMethodName`) VALUES (?, 'ev-1', 'on login', 'A', 'User-LoggedIn', 'a.jar', 'Hooks', 'login')", REP);
-      exec(con, "INSERT INTO `EventSuscription` (`RepId`, `EveSusId`, `EveSusDsc`, `EveSusStatus`, `EveSusEntity`, `EveSusFileName`, `EveSusClassName`, `EveSusMethodName`) VALUES (?, 'ev-2', 'on logout', 'I', 'User-LoggedOut', 'a.jar', 'Hooks', 'logout')", REP);
+      // ev-2 has a file and a class of its own, so that a value left in a buffer by ev-1 shows up
+      // when whole rows are compared.
+      exec(con, "INSERT INTO `EventSuscription` (`RepId`, `EveSusId`, `EveSusDsc`, `EveSusStatus`, `EveSusEntity`, `EveSusFileName`, `EveSusClassName`, `EveSusMethodName`) VALUES (?, 'ev-2', 'on logout', 'I', 'User-LoggedOut', 'b.jar', 'Audit', 'logout')", REP);
       exec(con, "INSERT INTO `EventSuscription` (`RepId`, `EveSusId`, `EveSusDsc`, `EveSusStatus`, `EveSusEntity`, `EveSusFileName`, `EveSusClassName`, `EveSusMethodName`) VALUES (?, 'ev-3', 'other repository', 'A', 'User-LoggedIn', 'a.jar', 'Hooks', 'login')", REP + 1);
       // Output buffers for cursor 0 of getalleventsubscriptions; each read overwrites element 0 of
-      // each array, and `list` only looks at id.
+      // each array, so `list` has a row turned into text before it reads the next one.
       String[] method = {""}, cls = {""}, file = {""}, entity = {""}, status = {""}, dsc = {""}, id = {""};
       int[] rep = new int[1];
       IDataStoreProvider pr = new DataStoreProvider(new ModelContext(ProcedureCursorsSqlTest.class), HANDLE, new getalleventsubscriptions__default(),
@@ -65,11 +69,25 @@
             }
          }
       );
+      Supplier<String> ids = () -> id[0].trim();
       // Empty filters list both REP rows but not ev-3; status "A" keeps only ev-1; entity
       // "User-LoggedOut" keeps only ev-2.
-      assertEquals("ev-1,ev-2", list(pr, id, "", ""));
-      assertEquals("ev-1", list(pr, id, "A", ""));
-      assertEquals("ev-2", list(pr, id, "", "User-LoggedOut"));
+      assertEquals("ev-1,ev-2", list(pr, ids, "", ""));
+      assertEquals("ev-1", list(pr, ids, "A", ""));
+      assertEquals("ev-2", list(pr, ids, "", "User-LoggedOut"));
+      // With both filters set, one row has to match both. "A" and "User-LoggedOut" each match a
+      // row of REP, but not the same one, so nothing is listed.
+      assertEquals("ev-1", list(pr, ids, "A", "User-LoggedIn"));
+      assertEquals("ev-2", list(pr, ids, "I", "User-LoggedOut"));
+      assertEquals("", list(pr, ids, "A", "User-LoggedOut"));
+      // Whole rows: every buffer must hold the value inserted for its own column, with and
+      // without a filter.
+      Supplier<String> rows = () -> row(rep[0], id[0], dsc[0], status[0], entity[0], file[0], cls[0], method[0]);
+      String login = row(REP, "ev-1", "on login", "A", "User-LoggedIn", "a.jar", "Hooks", "login");
+      String logout = row(REP, "ev-2", "on logout", "I", "User-LoggedOut", "b.jar", "Audit", "logout");
+      assertEquals(login + "," + logout, list(pr, rows, "", ""));
+      assertEquals(login, list(pr, rows, "A", ""));
+      assertEquals(logout, list(pr, rows, "", "User-LoggedOut"));
    }
 
    @Test
@@ -110,11 +128,11 @@
    /**
     * dynParam passes the filter values with their type codes, status third and event fourth, so
     * that cursor 0 can tell which filters are set. execute repeats them as positional parameters,
-    * status fourth and event fifth. Rows are then read into the buffers and the ids joined with
-    * commas.
+    * status fourth and event fifth. Rows are then read into the buffers; reader gives the text of
+    * each row while the buffers still hold it, and the texts are joined with commas.
     */
    private static String list( IDataStoreProvider pr ,
-                               String[] id ,
+                               Supplier<String> reader ,
                                String status ,
                                String event )
    {
@@ -125,12 +143,30 @@
       // the loop never runs and "" is returned.
       while ( pr.getStatus(0) != 101 )
       {
-         // Ids are trimmed before joining, so padding never reaches the compared string.
-         b.append(b.length() == 0 ? "" : ",").append(id[0].trim());
+         // Readers trim what they take from the buffers, so padding never reaches the compared
+         // string.
+         b.append(b.length() == 0 ? "" : ",").append(reader.get());
          pr.readNext(0);
       }
       // Closing cursor 0 lets the next call to list start with a fresh execute.
       pr.close(0);
+      return b.toString();
+   }
+
+   /**
+    * One subscription as text: the repository and then the trimmed columns, separated by '|' so
+    * that neighbouring values cannot run together. Expected rows and rows read from the cursor are
+    * both built here, the former from literals and the latter from the buffers.
+    */
+   private static String row( int rep ,
+                              String... columns )
+   {
+      StringBuilder b = new StringBuilder();
+      b.append(rep);
+      for ( String column : columns )
+      {
+         b.append('|').append(column.trim());
+      }
       return b.toString();
    }
 
